Rows in the hot-key list show each key as plain text, so someone who has already typed part of a search word must read every row to spot the keys related to it. We want the list to be able to make the typed text stand out in bold wherever it occurs inside a key, regardless of letter case and of spaces around the typed text. The rows should redraw when that text changes and go back to plain when it is cleared. Until the list is given such text, it must look as it does now.

Today the row title gets its text from one call, `holder.titleView.setText(s)`, where `s` is the raw key string. Nothing in the adapter knows what the user has typed, so every character of every key carries the same weight. A key that contains the typed word looks just like one that has nothing to do with it. To close that gap the adapter needs one small piece of state and one place where the title is built.

The state is a nullable string, `highlightText`, with a public setter next to the `context` field. The search activity creates this adapter by passing itself as both constructor arguments, so I leave the constructor alone and make the new behaviour opt-in. Since the field starts out null, an adapter that nobody configures keeps handing the plain key to the title. The activity still has to call the setter with the contents of its search box before users see any difference, and that belongs in the activity, not here.

I considered narrowing the list to matching keys instead. That would make a row position differ from a position in the activity's list, and the adapter deliberately keeps no list of its own, so every lookup would need a mapping that could drift from the live data. Hot keys are probably also meant as suggestions worth seeing even when they don't match. Emphasis gives the user the same hint without moving or hiding any row, and it touches only what the title is given.

For the look I use a bold `StyleSpan` rather than a colour. A colour would need a resource that I would have to choose or assume exists, and it might clash with whatever the row layout sets. Bold keeps the layout's own text colour and needs nothing beyond the Android text classes. Whether it stands out enough at the row's text size is worth checking on a device, and the span is created in only one spot if it has to change.

Matching ignores case through `regionMatches` with its ignore-case flag. The obvious alternative, lower-casing both strings and using `indexOf`, is slightly risky because lower-casing can change a string's length in some locales, and the offsets found would then not fit the original key. Comparing regions of the key itself means every start index is valid for the span. The loop condition `start + length <= key.length()` keeps each span inside the key and also covers typed text longer than the key, where the loop body never runs.

Take the key "Baby Bottle" with the typed text " bo ". Under the present lines the title is simply "Baby Bottle", with no emphasis, whatever is in the search box. Under the new lines the setter trims the text to "bo", the scan finds a match at index 5, and the title is the same "Baby Bottle" with characters 5 up to but not including 7 in bold. With the key "aaaa" and the text "aa", the scan jumps past each match, so it marks 0 to 2 and 2 to 4 rather than three overlapping ranges.

The setter reduces null, empty and blank input to null, so there is a single "no highlight" state. It returns early when the normalised text is unchanged, because typing a trailing space should not redraw the list. Otherwise it calls `notifyDataSetChanged`, since visible rows would keep their old titles until something rebinds them. As with any adapter notification, it has to run on the UI thread, and the comment says so.

One existing quirk needs care. The title is set only for a non-empty key, so a reused view bound to an empty key keeps its former text, and from now on it can keep former bold ranges too. I don't change that rule here, but the comment beside it should mention the highlighting. For ordinary keys there is no leftover problem: `setText` replaces the whole content, so a plain string clears any spans from an earlier binding. The class comment also needs to mention the emphasis.

A test should pin down that the title carries no style span before the setter is called, that "Baby Bottle" with " bo " yields exactly one bold span from 5 to 7, and that clearing the text makes the next binding plain again. It should also check that a key without a match gets no span, and that setting the same text twice notifies observers only once.

@@ -2,12 +2,17 @@
  * List adapter that shows the search activity's hot keys. It stores no list of its own and reads
  * the activity's hot-key list on each call, so every call sees that list as it currently stands.
  * Each row is a forum_group_search_item layout whose title shows the key text, with a view holder
- * kept in the row's tag for reuse.
+ * kept in the row's tag for reuse. When a highlight text is set, its occurrences in the title are
+ * shown in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,25 @@
     }
 
     private Context context;
+
+    // Text to show in bold inside the titles; null means no highlighting.
+    private String highlightText;
+
+    /**
+     * Sets the text to emphasise in the row titles and redraws the rows if it changed. Surrounding
+     * spaces are ignored; null or blank text turns the highlighting off. Call on the UI thread.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -52,6 +76,26 @@
         return 0;
     }
 
+    // Returns the key itself when there is nothing to highlight, otherwise a copy with every
+    // non-overlapping match in bold. Matching ignores case.
+    private CharSequence buildTitle(String key) {
+        if (highlightText == null) {
+            return key;
+        }
+        SpannableString title = new SpannableString(key);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= key.length()) {
+            if (key.regionMatches(true, start, highlightText, 0, length)) {
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ForumSearchViewHolder holder;
@@ -72,9 +116,9 @@
         }
 
         // The title is set only for a non-empty key; otherwise the reused view keeps whatever text
-        // it already holds.
+        // and highlighting it already holds.
         if (!TextUtils.isEmpty(s)) {
-            holder.titleView.setText(s);
+            holder.titleView.setText(buildTitle(s));
         }
         return convertView;
     }
